The coupon filter dialog offers its listener an onClose callback, but closing the dialog never triggers it: tapping the close icon only dismisses. A screen that opens the filter therefore cannot tell when the user backs out without choosing. Report every user-initiated close without confirmation, including cancelling by the back key or an outside tap, exactly once. Confirming must not count as a close.

FilterDialogListener promises two outcomes, onFilterConfirmed and onClose, yet the dialog delivers only the first. The close icon's handler is a bare dismissNow(), registered twice in a row with the same body, and neither copy mentions the listener. Cancelling through the system has no handling here either. Anyone implementing onClose writes code that never runs, and the interface gives no hint of that.

There are two distinct ways to leave without confirming, and they take different routes. The icon goes through its click handler and dismissNow(). The back key and a tap outside the window cancel the underlying dialog, which the platform reports through onCancel. So the icon handler should call onClose before dismissing, and an onCancel override should call it after super. One handler on ivClose is enough, so the repeated registration collapses into the one that reports.

The tempting alternative is onDismiss, since every exit passes through it. That is exactly its drawback: confirming also dismisses, so I would need a flag to separate the two cases, and a teardown of the dialog that the user never asked for could look like a close. onCancel fires only for a real cancellation, and dismissNow() does not trigger it, so the icon cannot be reported twice and the confirm button stays out of it without extra state. Dropping onClose from the interface would also end the mismatch, but it would break existing implementers and leave them without the signal.

Take a listener that counts its onClose calls. Tapping ivClose today leaves the count at 0; with the new handler it becomes 1 and the dialog still goes away. Pressing back on a cancelable dialog also gives 0 today and will give 1 through onCancel. If no listener is set, the safe call does nothing and the dialog closes as it does now. Whether back and outside taps can cancel at all is probably decided by the base dialog class, so I leave that alone; where cancelling is disabled, only the icon reports.

OrderCouponFragment already creates this dialog and passes an object implementing the interface, so it needs no source change to compile. Its onClose body will start running, though, and what it does there still has to be checked, because it has had no effect through this dialog until now. I also want the interface itself to say when each method fires, since silence on that point is how the gap goes unnoticed. A test should pin down one onClose for the icon, one for a cancel, none for the confirm button, and no crash on either closing route when the listener is absent.

@@ -9,6 +9,7 @@
  */
 package com.zalvodex.order.ui.coupon.dialog
 
+import android.content.DialogInterface
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.args.objectArgument
@@ -74,11 +75,24 @@
         populateFilters()
     }
 
+    /**
+     * 返回键或点击弹窗外部取消时回调
+     * dismissNow() does not pass through here, so the close icon is not reported twice and
+     * confirming is not reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        filterDialogListener?.onClose()
+    }
+
     /** 设置点击监听器 */
     override fun initListeners() {
         with(binding) {
-            ivClose.setThrottledClick { dismissNow() }
-            ivClose.setThrottledClick { dismissNow() }
+            //关闭
+            ivClose.setThrottledClick {
+                filterDialogListener?.onClose()
+                dismissNow()
+            }
             //确定
             tvConfirm.setThrottledClick {
                 // If no listener was set, nothing is reported but the dialog still dismisses; any
@@ -194,7 +208,16 @@
     }
 
     interface FilterDialogListener {
+        /**
+         * 点击确定时回调
+         * @param param 当前选中的筛选参数
+         */
         fun onFilterConfirmed(param: OrderCouponFragment.OrderCouponParam)
+
+        /**
+         * 未确认而关闭弹窗时回调（关闭按钮、返回键、点击弹窗外部）
+         * Called once per close, and never after onFilterConfirmed for the same dialog.
+         */
         fun onClose()
     }
 }
